A background track upload pass keeps working through every remaining track even after the connection drops or the user logs off or switches account. It should stop before the next track in those cases and leave the rest for a later pass, so tracks are not sent under a stale user.

Both upload steps look at the user only once, through the userId < 0 test at the top, and then run their loop to the end. syncTracksToServer stamps that same userId on every pending track, calls uploadTrack and writes whatever id comes back into the local row. uploadTrackFiles goes on to the next unsynced track just as blindly. Uploads are slow, so the session or the network can easily change between two tracks, and neither loop notices.

Take three pending tracks and a pass that starts for user 7, who logs off while the first is being sent. Today the second and third are still stamped with 7 and handed to uploadTrack, and their rows receive its return value. With the new check, the first finishes as before, the second finds nobody logged on, and the step returns with the last two rows untouched. If user 9 has logged on instead, 9 == 7 is false and the result is the same. With user 7 still logged on and the device online, every track is processed as now.

I want one question asked at the head of both loops: is the device online, and is the logged-on user still the one this pass belongs to? Re-reading the user and stamping the new id is the tempting alternative, but it would silently move the rest of a pass to another account midway. Stopping is simpler. Checking between tracks rather than inside one also means a track already begun runs its normal course, including the GPS, thumbnail and update sequence.

The cost is that leftover tracks wait for another pass, which probably comes with the next connection. The online flag must already be true when a pass begins, and that still has to be checked, because otherwise the first track would be skipped too. A test should pin down a logoff, an account switch and a lost connection after the first track, each leaving later rows unwritten, plus an undisturbed pass that handles all of them.

@@ -600,6 +600,16 @@
                 }
             }
 
+            // Whether the pass may go on to another track: the device is still online and the user
+            // the pass started for is still the one logged on.
+            boolean canContinueUpload(long userId) {
+                if (!SdkCore.getInstance().phoneMgr.networkManager.isInternetConnected()) {
+                    return false;
+                }
+                return SdkCore.getInstance().userMgr.isLogon()
+                        && SdkCore.getInstance().userMgr.getUser().serverUserId == userId;
+            }
+
             /**
              * 上传尚未同步到服务器的轨迹记录。
              */
@@ -609,6 +619,10 @@
                 }
                 List<MotionTrack> trackListNeedsUpload = trackDb.queryPendingUpload();
                 for (MotionTrack track : trackListNeedsUpload) {
+                    // Tracks not reached keep their rows unchanged and wait for a later pass.
+                    if (!canContinueUpload(userId)) {
+                        return;
+                    }
                     // The local id is saved and restored around the upload so setRemoteSvrId
                     // writes to the local row whatever the call leaves in the object.
                     long id = track.id;
@@ -633,6 +647,10 @@
                 // next pass.
                 List<MotionTrack> unsyncedTracks = trackDb.queryUnsyncedUploaded();
                 for (MotionTrack un : unsyncedTracks) {
+                    // Checked between tracks only; a track already begun runs its normal course.
+                    if (!canContinueUpload(userId)) {
+                        return;
+                    }
                     // 先上传轨迹GPS数据
                     if (uploadGpsData(un)) {
                         // Only the in-memory object points at the remote GPS path; the database
